On the operator package screen, a long description opens with a tap but can never be folded again, so the channel list stays pushed far down. The opened description also drops keyboard focus, and it folds itself whenever the screen's view is rebuilt.

Tapping an opened long description should fold it and leave its first line in view. The opened or folded state should survive view and fragment recreation. A long description should stay focusable while open, and accessibility services should be offered proper expand and collapse actions. Descriptions that fit within the limit must behave as they do today.

The description on this screen has two presentations, but the user can only move in one direction. The click listener installed in onViewCreated does a single thing, which is to call presenter.onTextClicked(). That call probably ends in expandDescription, which sets maxLines to Int.MAX_VALUE and clears the shader. Nothing in the click path ever leads back to collapseDescription.

The presenter probably cannot offer the way back either. expandDescription is an override and so belongs to the view contract, while collapseDescription is a plain function of the fragment. The one call to it that I can point to is in onViewCreated, just before the listener is installed. It therefore serves as initial setup and not as something a user can trigger.

That same setup causes the second half of the problem. onViewCreated calls collapseDescription unconditionally, and the fragment has no field that says whether the description was open. If the view is rebuilt after a configuration change, or after the user returns from another screen, the text is folded again even though the user had opened it.

I want to keep this inside the fragment. Adding a collapse method to the contract and a toggle to the presenter would be an alternative, but the state is purely about presentation, and the presenter is itself rebuilt in onViewCreated. It would need the state handed to it each time. A boolean called descriptionExpanded in the fragment is enough, with expandDescription setting it to true and collapseDescription setting it to false, so it follows whichever of the two ran last.

For persistence, I write the boolean in onSaveInstanceState and read it in onCreate. Reading it in onCreate and not in onViewCreated matters, because a fragment that returns from the back stack gets a new view while the instance stays alive, possibly with a null savedInstanceState. In that case the field still holds the right value, and onViewCreated must not overwrite it with a default. The state goes into the saved bundle and not into the arguments, so code that starts this screen through createIntent or packageIntentWith is unaffected.

The click handler needs a condition beyond the boolean. A tap on a short description reaches the presenter today, and expandDescription may well run for it although nothing visible changes. If I treated that text as open, the next tap would fold something that has nothing to fold. So I fold only when the description is expanded and its lineCount is greater than the collapsed limit, and every other tap still goes to presenter.onTextClicked().

The collapsed limit is currently spelled out twice, once as "4 else 3" with a negated check inside the setLines call and once as "3 else 4" in collapseDescription. The overflow test would be a third copy, and it has to agree with the other two exactly. I therefore move the value into one small function. The results do not change, since both expressions already give 3 for a compact layout and 4 otherwise.

Take a description of 9 lines in a compact layout. Today the first tap opens it to all 9 lines and expandDescription makes it unfocusable, and a second tap only calls the presenter again, so the 9 lines remain. With the new behaviour the first tap still goes through the presenter. Once the text is laid out, 9 is greater than 3, so the view is focusable. The second tap then sets maxLines back to 3. If the fragment is recreated between the two taps, the saved value true makes onViewCreated call expandDescription, and the 9 lines come back open.

Now take a description of exactly 4 lines in a layout that is not compact. The limit is 4, and 4 is not greater than 4, so the text does not count as overflowing. Each tap goes to presenter.onTextClicked() as it does now, and expandDescription leaves the view unfocusable as it does now. The strict comparison is important here, because a text that exactly fills the limit has nothing hidden.

Focus needs some care with timing. When an open description is restored, expandDescription runs before the new TextView has a layout, and lineCount is then 0. Deciding at that moment would wrongly make a long text unfocusable. Setting maxLines requests a layout, so I use doOnLayout from the core library and decide after it. If a collapse and an expand fall into the same layout pass, the listener registered by expandDescription comes last and settles focus from the line count. In the opposite order, the deferred work of collapseDescription should reach the same answer, because both depend on whether the text exceeds the limit.

Folding also moves content under the user. Someone who has read 40 lines to the end and taps there has the start of the description above the viewport, and after the text shrinks they could land somewhere in the channel list. After collapsing I ask for the rectangle of the first text line to be brought on screen, without animation so that it does not compete with the pending layout. This goes through the view's parents and avoids depending on scrollContainer. If the line is already visible, a scrolling parent should not move. Whether the toolbar can cover that line still has to be checked on a device.

A screen reader user would otherwise hear only a clickable text, with no hint that it opens or folds. The platform has standard expand and collapse actions with their own labels, so no new string resource is needed. An accessibility delegate on the description offers exactly one of them, depending on descriptionExpanded, and offers neither when the text fits. When an action matches the current state, it goes through the same handler as a tap, so the two routes cannot drift apart. All other actions, including the ordinary click, go to the default implementation.

Two comments would become false and have to follow. The one on expandDescription promises no focus, which no longer holds for long text. The one on the companion object says that both intent builders and onViewCreated use its keys, but the key for the saved state belongs to onCreate and onSaveInstanceState. I describe the two groups of keys separately, so that nobody takes the new one for an argument.

A test should pin down the cycle on a long text: tap to open, tap to fold, tap to open again, with the presenter called for the first and third taps only. It should recreate the fragment in both states and check that maxLines and focusability match. A text exactly at the limit should send every tap to the presenter and expose neither accessibility action. Finally, the same long text should offer expand while folded and collapse while open, and performing the offered action should have the same effect as the tap.

@@ -22,6 +22,11 @@
 import androidx.core.graphics.ColorUtils
 import androidx.core.math.MathUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 
@@ -89,6 +94,21 @@
      */
     lateinit var presenter: OperatorPackagePresenter
     private var imageLoadCallback: Any? = null
+    /**
+     * Follows the last call of expandDescription or collapseDescription. It outlives the view, so
+     * a recreated view opens in the same state.
+     */
+    private var descriptionExpanded = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+	}
 
 	override fun onPinCancelled() {
 
@@ -313,9 +333,13 @@
 		// The limit is 3 lines in compact layouts and 4 otherwise, lowered to the text's current
 		// line count when that is smaller.
 		binding.descriptionTextView.setLines(
-			min(if (!isCompactLayout()) 4 else 3, binding.descriptionTextView.lineCount))
-		collapseDescription()
-		binding.descriptionTextView.setOnClickListener { presenter.onTextClicked() }
+			min(collapsedLineLimit(), binding.descriptionTextView.lineCount))
+		if (descriptionExpanded)
+			expandDescription()
+		else
+			collapseDescription()
+		binding.descriptionTextView.setOnClickListener { onDescriptionClicked() }
+		ViewCompat.setAccessibilityDelegate(binding.descriptionTextView, DescriptionAccessibilityDelegate())
 
 		toolbarController = ToolbarAssembler.findToolbarController(this)
 		toolbarController?.setVisible(isToolbarVisible())
@@ -330,7 +354,8 @@
      * layout-change listener.
      */
     fun collapseDescription() {
-        binding.descriptionTextView.maxLines = if (isCompactLayout()) 3 else 4
+        descriptionExpanded = false
+        binding.descriptionTextView.maxLines = collapsedLineLimit()
 
         binding.descriptionTextView.run {
             if (isLaidOut && !isLayoutRequested)
@@ -406,12 +431,69 @@
     }
 
     /**
-     * Reverses collapseDescription: unlimited lines, no fade and no focus.
+     * Reverses collapseDescription: unlimited lines and no fade. Only text longer than the
+     * collapsed limit is focusable, so that it can be reached and collapsed again.
      */
     override fun expandDescription() {
+        descriptionExpanded = true
         binding.descriptionTextView.maxLines = Int.MAX_VALUE
         binding.descriptionTextView.paint.shader = null
-        binding.descriptionTextView.isFocusable = false
+        // A recreated view has no line count before its first layout, so the check waits for it.
+        binding.descriptionTextView.doOnLayout { it.isFocusable = isDescriptionOverflowing() }
+    }
+
+    private fun collapsedLineLimit() = if (isCompactLayout()) 3 else 4
+
+    /**
+     * True when collapsing hides part of the text; text that exactly fills the limit does not
+     * count.
+     */
+    private fun isDescriptionOverflowing() =
+        binding.descriptionTextView.lineCount > collapsedLineLimit()
+
+    /**
+     * Collapses an expanded long description; any other click is left to the presenter.
+     */
+    private fun onDescriptionClicked() {
+        if (descriptionExpanded && isDescriptionOverflowing()) {
+            collapseDescription()
+            // The start of a long text may have been scrolled away, so its first line is brought
+            // back on screen.
+            binding.descriptionTextView.run {
+                requestRectangleOnScreen(Rect(0, 0, width, lineHeight), true)
+            }
+        } else {
+            presenter.onTextClicked()
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action, whichever applies, while the description is
+     * longer than the collapsed limit.
+     */
+    private inner class DescriptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isDescriptionOverflowing()) {
+                info.addAction(
+                    if (descriptionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val matchesState = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !descriptionExpanded
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> descriptionExpanded
+                else -> false
+            }
+            if (!matchesState)
+                return super.performAccessibilityAction(host, action, args)
+            onDescriptionClicked()
+            return true
+        }
     }
 
     override fun close() {
@@ -470,9 +552,11 @@
     }
 
     /**
-     * Both intent builders and onViewCreated use these keys, so they must stay identical.
+     * Both intent builders and onViewCreated use the ARG keys, so they must stay identical. The
+     * STATE key is used only for the saved instance state, in onCreate and onSaveInstanceState.
      */
     companion object {
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
         private const val ARG_OPERATOR_PACKAGE = "ARG_OPERATOR_PACKAGE"
         private const val ARG_OPERATOR_PACKAGE_ID = "ARG_OPERATOR_PACKAGE_ID"
 
